The mobile-network prompt does not appear the first time a player asks for it. The first call to show4Gdialog only builds the dialog, and it only appears on the next call. Repeated calls can also stack several copies of the prompt. Because the shared instance keeps the flag it was first created with, the answer goes to that first player rather than to the player that asked last. The prompt should appear on the first request and never be stacked. Its single answer should reach every player on that screen that asked while it was open.

Today show4Gdialog behaves in two phases. When the dialog field is null, the call only builds the dialog through DialogUtils.createLiveDetailAlertDialog and returns without showing anything. The else branch runs on a later call: it shows the dialog, moves it into shownDialog and sets dialog back to null. The class header even describes this as building on one call and showing on the next. A player that calls show4Gdialog once therefore never sees the prompt. Most callers call it once, straight after getInstance, so the question about the mobile network silently goes unasked.

The same two-phase cycle causes stacking. After a show, dialog is null again. The third call builds a fresh dialog and the fourth shows it, even if the first one is still on screen. shownDialog is simply overwritten. From then on release can only dismiss the newest dialog, and the older one is no longer referenced by this class.

The third weakness sits in getInstance. When the Context is the same object, it returns the existing instance and ignores the flag passed now. The callbacks read the field flag, so every answer is broadcast with the first flag the instance was created with. Several callers pass a per-position flag derived from getBroadCastFlag() with the same Context. On those screens, a prompt raised for one video answers a different video.

I want three things. The prompt appears on the first request. At most one prompt is on screen per instance. The answer reaches every flag that asked while the prompt was open.

I could make getInstance overwrite flag and leave it at that. But then one open prompt asked for by two players would answer only the last one, and the first would wait forever. I could instead show one dialog per flag. That is exactly the stacking I want to remove, and the user would have to answer the same question several times. So I keep a set of pending flags next to the dialog fields. I use a LinkedHashSet so that answers go out in the order the requests came in and each flag is answered only once. That needs imports for ArrayList, LinkedHashSet, List and Set from java.util.

getInstance still compares Contexts by reference and still releases and replaces the instance when the Context differs. For the same Context it now also stores the new flag. The comment there currently says the original flag is kept, which becomes false, so it needs rewriting. The class header needs the same care: it should describe a prompt shown on the first call, reused while visible, and answered to every waiting flag.

show4Gdialog becomes a single path. First it checks for a missing Context or a finishing Activity. In that case it drops both dialog references and the pending flags and returns. Previously a null Context could still reach createLiveDetailAlertDialog on the build call, which was unlikely to end well. Next it adds the current flag to the pending set. If shownDialog is non-null and still showing, it returns, so the waiting flag simply joins the open prompt. Otherwise it builds the dialog if none exists, shows it, and moves it to shownDialog exactly as before.

I move dialog construction into its own private method, and the broadcasting into a second one taking the boolean state. Both callbacks then share one sending routine. onRight still writes isShut4g=true to the "storedetail" preferences with commit before broadcasting, so the stored setting and its timing do not change. onLeft still only broadcasts false. The intent action and extras keep the same VideoReceiver keys, so receivers see exactly the intents they expect, one per waiting flag.

The sending method copies the pending set into a list and clears the set before sending. That way a receiver that reacts by asking again starts a fresh round instead of being answered twice. If the set happens to be empty when a button is pressed, the method falls back to the current flag. This keeps the old single-broadcast behaviour in that corner.

release keeps its current logic. It skips dismiss when the Context is gone or the Activity is finishing, and otherwise dismisses shownDialog and dialog. It now also clears the pending flags. Otherwise a later prompt on a reused instance would broadcast to players from a dismissed round. When getInstance swaps to a new Context, the old instance is released this way, and the new instance starts with an empty set.

One edge case remains. If the user dismisses the prompt with the back key, no callback probably fires, and the flags stay pending. The next request shows a new prompt, and its answer reaches both the old and the new flags. Those players never received an answer, so that seems right. A receiver that has gone away simply ignores a local broadcast.

Take Context A with two calls. First getInstance(A, "1").show4Gdialog(), then getInstance(A, "2").show4Gdialog(), then the user taps 确定. Today the first call shows nothing and the second call shows the prompt. The tap commits isShut4g=true and sends one broadcast carrying flag "1" and state true, so player "2" hears nothing. With the new lines, the first call shows the prompt with pending {"1"}. The second call finds shownDialog showing and only grows the set to {"1","2"}. The tap commits the preference and sends two broadcasts, "1" with true and then "2" with true. Now take four calls on Context A while nobody answers. Today two dialogs end up on screen, and shownDialog points only at the second. With the new lines there is one dialog and one pending flag set.

A test should pin down several things. The first show4Gdialog call makes the dialog visible. A second call while it is showing creates no second dialog. Pressing right broadcasts once per distinct pending flag in request order, with state true, and stores isShut4g. Pressing left broadcasts false per flag and leaves the preference alone. release clears the pending set, so the next answer reaches only flags requested afterwards. A finishing Activity yields no dialog at all.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared instance that asks whether to keep playing on a mobile network and reports the
- * answer through a local broadcast tagged with flag. getInstance replaces the instance, releasing
- * the old one, when called with a different Context. show4Gdialog builds the dialog on one call
- * and shows it on the next, then moves it to shownDialog. release dismisses whichever dialog is
- * still showing.
+ * answer through a local broadcast for every flag that asked while the dialog was open.
+ * getInstance replaces the instance, releasing the old one, when called with a different Context.
+ * show4Gdialog shows the dialog on the first call and keeps it in shownDialog; further calls while
+ * it is showing only add their flag to the waiting ones. release dismisses whichever dialog is
+ * still showing and forgets the waiting flags.
  */
 package com.jh.live.livegroup.netreceive;
 
@@ -16,6 +17,11 @@
 
 import com.jh.publicintelligentsupersion.utils.DialogUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class DialogSingleView {
     private Dialog dialog;
     private Dialog shownDialog;
@@ -26,6 +32,10 @@
     private static DialogSingleView view;
     private Context context;
     private String flag;
+    /**
+     * Flags that asked for the dialog and still wait for its answer, in request order.
+     */
+    private final Set<String> pendingFlags = new LinkedHashSet<String>();
 
     private DialogSingleView(Context context, String flag){
         this.context = context;
@@ -40,63 +50,85 @@
         if (view == null) {
             view = new DialogSingleView(context, flag);
         } else {
-            // Compares by reference: the same Context returns the existing instance and keeps its
-            // original flag, even if a different flag is passed now.
+            // Compares by reference: the same Context returns the existing instance, which takes
+            // the flag passed now so the next show4Gdialog call answers that flag too.
             if (view.getContext() != context) {
                 view.release();
                 view = new DialogSingleView(context, flag);
+            } else {
+                view.flag = flag;
             }
         }
         return view;
     }
 
     public void show4Gdialog() {
-        // When no dialog exists, this call only creates it; showing happens on a later call
-        // through the else branch.
+        // A missing Context or a finishing Activity drops the dialog instead of showing it on
+        // a window that is going away.
+        if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
+            dialog = null;
+            shownDialog = null;
+            pendingFlags.clear();
+            return;
+        }
+        // Every caller waits for the answer, so its flag joins the ones the answer is sent to.
+        pendingFlags.add(flag);
+        // While a dialog is still on screen no second one is stacked on top of it.
+        if (shownDialog != null && shownDialog.isShowing()) {
+            return;
+        }
         if (dialog == null) {
-            dialog = DialogUtils.createLiveDetailAlertDialog(context, "提示", "您当前处于移动网络，是否继续播放？", "取消", "确定", new DialogUtils.OnDiaLogClick() {
+            dialog = createDialog();
+        }
+        if (dialog != null) {
+            if (!dialog.isShowing()) {
+                dialog.show();
+            }
+            // After showing, the dialog moves to shownDialog and dialog is cleared, so a call
+            // after it is dismissed builds a new dialog.
+            shownDialog = dialog;
+            dialog = null;
+        }
+    }
 
-                @Override
-                public void onRight() {
-                    // Confirming stores isShut4g=true in the private "storedetail" preferences,
-                    // using commit so the write finishes before the broadcast goes out.
-                    SharedPreferences sp = context.getSharedPreferences("storedetail",
-                            Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.putBoolean("isShut4g", true);
-                    editor.commit();
-                    Intent intent = new Intent(VideoReceiver.BROADCAST_ACTION);
-                    intent.putExtra(VideoReceiver.BROADCAST_FLAG, flag);
-                    intent.putExtra(VideoReceiver.BROADCAST_STATE, true);
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                }
+    private Dialog createDialog() {
+        return DialogUtils.createLiveDetailAlertDialog(context, "提示", "您当前处于移动网络，是否继续播放？", "取消", "确定", new DialogUtils.OnDiaLogClick() {
 
-                @Override
-                public void onLeft() {
-                    // Cancelling only broadcasts state false and leaves the stored preference
-                    // unchanged.
-                    Intent intent = new Intent(VideoReceiver.BROADCAST_ACTION);
-                    intent.putExtra(VideoReceiver.BROADCAST_FLAG, flag);
-                    intent.putExtra(VideoReceiver.BROADCAST_STATE, false);
-                    LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
-                    manager.sendBroadcast(intent);
-                }
-            });
-        } else {
-            // A missing Context or a finishing Activity drops the dialog instead of showing it on
-            // a window that is going away.
-            if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
-                dialog = null;
+            @Override
+            public void onRight() {
+                // Confirming stores isShut4g=true in the private "storedetail" preferences,
+                // using commit so the write finishes before the broadcasts go out.
+                SharedPreferences sp = context.getSharedPreferences("storedetail",
+                        Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = sp.edit();
+                editor.putBoolean("isShut4g", true);
+                editor.commit();
+                sendAnswer(true);
             }
-            if (dialog != null) {
-                if (!dialog.isShowing()) {
-                    dialog.show();
-                }
-                // After showing, the dialog moves to shownDialog and dialog is cleared, so the
-                // next call builds a new dialog.
-                shownDialog = dialog;
-                dialog = null;
+
+            @Override
+            public void onLeft() {
+                // Cancelling only broadcasts state false and leaves the stored preference
+                // unchanged.
+                sendAnswer(false);
             }
+        });
+    }
+
+    private void sendAnswer(boolean state) {
+        // Each waiting flag gets the answer once, in request order; the set is emptied first so
+        // a request made in reaction to the answer starts a new round.
+        List<String> flags = new ArrayList<String>(pendingFlags);
+        pendingFlags.clear();
+        if (flags.isEmpty()) {
+            flags.add(flag);
+        }
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+        for (String pendingFlag : flags) {
+            Intent intent = new Intent(VideoReceiver.BROADCAST_ACTION);
+            intent.putExtra(VideoReceiver.BROADCAST_FLAG, pendingFlag);
+            intent.putExtra(VideoReceiver.BROADCAST_STATE, state);
+            manager.sendBroadcast(intent);
         }
     }
 
@@ -119,5 +151,7 @@
             }
             dialog = null;
         }
+        // A released dialog answers nobody, so the waiting flags are forgotten.
+        pendingFlags.clear();
     }
 }
